A banner built from landing data fails outright when the server sends its deal number as text: "7" throws instead of giving deal 7. The modal, login and navigation flags have the same problem, since "true" as text, or a null, throws while the banner is being made.

Landing data should be accepted in either form. A deal number sent as text should give the same deal as the number, and a flag sent as "true" or "false" should act like the real flag. Text that makes no sense, or a null flag, should count as if the entry were absent. Everything that works today must stay as it is.

The landing data is a loose Map<String, Object>, so nothing fixes the type of an entry before it gets here. The present code still treats two kinds of entry as if their type were certain. Both map-based constructors cast a non-null dealNo straight to Number, and convertLandingConfig casts isModal, isNeedLogin and isNeedNavigation to Boolean whenever the key is there. The title entry is read more carefully: it is checked with instanceof String and falls back to an empty string.

The cause is just those casts. With dealNo as Integer 7, focusDealNo becomes 7L. With dealNo as the text "7", the cast to Number throws ClassCastException in the middle of a constructor, so the caller gets no banner at all, although the value is perfectly readable. The flags behave alike: Boolean.TRUE under isModal works and the text "true" throws. A key present with a null value is a third case, because containsKey says yes and unboxing the null throws NullPointerException.

I want one reading rule for the deal number and one for the flags, each in a small private static helper. The deal number is read in two constructors with identical code, so widening it in place would mean writing the text handling twice and keeping both copies in step. The three flags differ only in key and default, so a helper that takes those two as arguments covers them all. Being static, the helpers also make it plain that they depend only on the map.

Another route would be to turn every value into text with String.valueOf and parse that. It looks shorter, but it changes results that are fine now. A Double of 7.0 gives 7L through longValue, while its text "7.0" is not something Long.parseLong accepts. So I keep the numeric path as it is and only add a branch for String in front of it. The same goes for the flags: a real Boolean is still simply cast.

For text that holds no whole number, such as "abc" or an empty string, I have to choose between throwing and ignoring. Ignoring fits better, since a banner without a focused deal is still a usable banner, and a missing dealNo already leaves the long field at its default of 0. The plan item holder also puts 0 into focusDealNo when it has no deal, so 0 already carries that meaning elsewhere in the program. The helper catches NumberFormatException and returns 0.

Flags need their default for the same situation, and the defaults are not all alike: isModal and isNeedLogin fall back to false, isNeedNavigation to true. That rules out Boolean.parseBoolean on its own, because it answers false for anything other than "true". An isNeedNavigation of "maybe" would then switch navigation off, whereas an absent entry leaves it on. I therefore compare against "true" and "false" explicitly, ignoring case, and hand back the default for any other text. I don't add spellings such as "Y" or "1", as nothing in this code suggests they are in use.

With an isNeedNavigation of "false", the present lines throw and the new ones give false. With " TRUE " for isModal, the text is trimmed and gives true. With isNeedLogin present but null, the result is false instead of a NullPointerException, which matches how a null dealNo is already skipped. With dealNo " 512 " the field becomes 512L, and with "abc" it becomes 0.

Types outside these forms keep their present outcome. A list under dealNo still fails the cast to Number, and an Integer under isModal still fails the cast to Boolean. I leave that alone on purpose: those shapes are not another spelling of the same value, and guessing at them would hide a real mistake in the data. Maps that carry proper numbers and booleans, or lack the keys, give exactly what they give now.

The comments have to follow. The one above the deal number in the first constructor says any non-Number throws, and the one above the flags says the same of non-Boolean and null values, so both become false. Their content belongs on the helpers now. The note on focusDealNo should say when it is 0, and the description of convertLandingConfig should mention the text form. No import is needed, since Map is already used in the signature and the rest is java.lang.

A test should build a banner through each of the two map-based constructors with dealNo as 7 and as "7" and expect 7L from both, then use "abc" and expect 0. For the flags, it should pin isNeedNavigation in particular: "false" gives false, while unknown text, null and a missing key all give true. One case with a list under dealNo, still expecting ClassCastException, would keep the tolerance from widening unnoticed.

@@ -44,7 +44,8 @@
     @JsonIgnore
     public int indexOfList = 0;
     /**
-     * Set only by the two map-based constructors, from the dealNo entry of the landing map.
+     * Set only by the two map-based constructors, from the dealNo entry of the landing map. It
+     * stays 0 when that entry is absent or is text that holds no whole number.
      */
     @JsonIgnore
     public long focusDealNo;
@@ -127,11 +128,7 @@
                 }
             }
 
-            // dealNo must be a Number, and its long value is kept, so 7 becomes 7L. Any other type
-            // throws ClassCastException.
-            if(data.getLandingInfo().get("dealNo") != null) {
-                focusDealNo = ((Number)data.getLandingInfo().get("dealNo")).longValue();
-            }
+            focusDealNo = readDealNo(data.getLandingInfo());
         }
     }
 
@@ -171,9 +168,7 @@
                 }
             }
 
-            if(data.getLandingInfo().get("dealNo") != null) {
-                focusDealNo = ((Number)data.getLandingInfo().get("dealNo")).longValue();
-            }
+            focusDealNo = readDealNo(data.getLandingInfo());
         }
     }
 
@@ -433,10 +428,50 @@
     }
 
     /**
+     * Reads the dealNo entry of a landing map, which may be a number or text, so 7 and "7" both
+     * become 7L. A missing or null entry and text that holds no whole number give 0. Any other
+     * type throws ClassCastException.
+     */
+    private static long readDealNo(Map<String, Object> landingInfo) {
+        Object value = landingInfo.get("dealNo");
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Reads a flag of a landing map, which may be a Boolean or the text "true" or "false" in any
+     * case. A missing or null entry and any other text give defaultValue. Any other type throws
+     * ClassCastException.
+     */
+    private static boolean readFlag(Map<String, Object> landingInfo, String key, boolean defaultValue) {
+        Object value = landingInfo.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : defaultValue;
+        }
+        return (Boolean)value;
+    }
+
+    /**
      * Builds a LandingConfigData from the loose landing map and returns null for a null map. A
      * title that is not a String becomes "". An absent isModal or isNeedLogin means false and an
      * absent isNeedNavigation means true, so an empty map gives title "", false, false, true and
-     * no custom body.
+     * no custom body. The flags may also come as text, see readFlag.
      */
     private LandingConfigData convertLandingConfig(Map<String, Object> landingInfo) {
         if (landingInfo == null) {
@@ -445,11 +480,9 @@
         LandingConfigData result = new LandingConfigData();
         String title = (landingInfo.get("title") instanceof String) ? (String)landingInfo.get("title") : "";
         result.setTitle(title);
-        // A present flag is cast to Boolean: a non-Boolean value throws ClassCastException, and a
-        // null value throws NullPointerException when it is unboxed.
-        result.setModal(landingInfo.containsKey("isModal") ? (Boolean)landingInfo.get("isModal") : false);
-        result.setNeedLogin(landingInfo.containsKey("isNeedLogin") ? (Boolean)landingInfo.get("isNeedLogin") : false);
-        result.setNeedNavigation(landingInfo.containsKey("isNeedNavigation") ? (Boolean)landingInfo.get("isNeedNavigation") : true);
+        result.setModal(readFlag(landingInfo, "isModal", false));
+        result.setNeedLogin(readFlag(landingInfo, "isNeedLogin", false));
+        result.setNeedNavigation(readFlag(landingInfo, "isNeedNavigation", true));
         if (landingInfo.get("jsonBody") != null) {
             result.setCustomJsonBody(landingInfo.get("jsonBody"));
         }
